Expanding a schedule or task row to reach its buttons doesn't survive a list refresh. Any refresh closes the row, even when the same record is still listed, so the user has to find it and open it again. The expanded row should stay open across a refresh and follow its record if that record has moved. It should close only if the record is gone, or if the user may no longer expand it. At most one record is open at a time, and tapping the arrow should behave as it does today for all three row kinds.

The adapter remembers the expanded row as a number. `opened` holds whatever `getAdapterPosition()` returned when the arrow was tapped, and -1 means nothing is expanded. A position says where a row was, not which record it showed. Once the data is replaced, the number may point at a different record, and nothing in the field can tell the two cases apart.

`refreshList` deals with this in the only safe way a position allows: it sets `opened` back to -1 after the new data is in. Its comment gives the reason, that a stale position must not expand an unrelated row. That is correct, but it throws away something the user chose. Both the calendar screen and the task list push their data through `refreshList`, so on either one a refresh closes the button strip the user has just opened.

Take a list with records A, B and C, where the user expands B. B is at data index 1, and its adapter position is 2 because of the header, so `opened` becomes 2. A refresh then delivers N, A, B, C. Today `opened` goes to -1 and B is drawn collapsed. If the reset were simply dropped, the test `position + 1 == opened` would match data index 1, which is now A, and the wrong row would open. So removing the reset is not an option. The state itself has to change.

What identifies a row across refreshes is the record id. I replace the position with `openedRecid`, where null means nothing is open, and bind by asking whether this item's `getRecid()` equals it. In the example, `openedRecid` holds B's id. After the refresh, the lookup finds B at index 2, the id is kept, and B is drawn open in its new place while A stays closed.

One alternative is to keep `opened` and translate it inside `refreshList`: note the id before calling super, then search the new data and store index plus one. That does work for this one path, but it leaves the state as a position with the header offset built in, and it relies on the old list still being intact when the method is entered. The task list may well reuse one list object and change it before refreshing, in which case the old id would be read from data that has already changed. Holding the id avoids that question.

Another alternative is to keep a reference to the expanded item. A refresh probably brings freshly parsed objects, so comparing references would fail exactly when it matters, and comparing by id would be needed anyway. I take the id to be a string, like the other ids here. The compiler will settle that at once.

The arrow's click listener is written out in full in all three handlers, and each copy does the same arithmetic on `opened`. All three have to change in the same way, so I move the listener into a single `bindExpandArrow`. Leaving three copies of a lookup by id would make it easy for one row kind to drift from the others. The visibility and rotation code after it stays in each handler, and only its condition becomes `isOpened(item)`.

Tapping has to notify the same rows as before. Say the record at data index 2 is open and the user taps the one at index 4. Today `opened` goes from 3 to 5, and the listener notifies `oldPos - 1` and `opened - 1`, which are 2 and then 4. The new listener looks up the open position before and after changing the id, gets 2 and 4, and notifies them in the same order. Tapping the open row again sets the id to null, so the second lookup gives -1 and only index 4 is notified.

Looking up the data index directly also removes the header offset from this code. The present lines add one when binding and subtract one when notifying, purely because `getAdapterPosition()` counts the header. `findOpenedPosition` walks the data and returns the index that `notifyItemChanged` is already being given today. The walk is linear, but it runs only on a tap or a refresh and never during binding, where a plain string comparison is enough.

There is also a small odd case in the present listener. `getAdapterPosition()` can return -1 while a layout is pending. With nothing open, that equals `opened`, so the listener takes the collapse branch and calls `notifyItemChanged(-2)`. The new listener never reads the holder's position and notifies only indexes it has found, so the same tap simply opens the tapped record, or notifies nothing if that record is no longer in the data.

Keeping a row open creates one situation that the reset used to hide. A refresh can bring back the same record with the user no longer a member, or with access to a schedule withdrawn. The arrow is probably hidden for such rows, and an open strip without an arrow could not be closed by hand. So `refreshList` also asks `isExpandable`, which needs membership and, for datatype 0, access as well. That rule has to agree with the condition each handler uses to show its arrow, which is worth checking while making the change.

If the record isn't in the new data, the id is cleared rather than kept in reserve. Otherwise, moving to another day and back could reopen a row long after the user had forgotten it. The calendar also sets a selected day on the adapter. A schedule listed on both the old and the new day will therefore stay open, and I think that is right, because it is the same record and its strip is rebuilt from `selectedDay` on each bind.

Matching by id assumes an id appears only once in a list. If the data ever held one schedule twice, say as two occurrences of a repeating entry, both rows would count as open and only the first would be notified on a tap. I expect ids to be unique within one list, but that still has to be checked against the data the calendar receives. A null id never counts as open, so rows without one cannot all expand together.

Tests should pin the refresh cases first: the open record at the same index, the record moved by an insertion above it, the record missing, and the record present but with membership or schedule access gone. The first two keep exactly that row open, and the last two leave every row closed, including after a later refresh that brings the record back. A tap sequence should then assert the notified indexes, 2 then 4 for the switch above and only 4 for the collapse. It should run once per row kind, since all three now depend on the same listener.

@@ -3,8 +3,9 @@
  * kind from the model's datatype and all-day flag. bindView sends each row to one handler per
  * kind. Each handler fills in text and visibility, rebuilds the ScheduleTabLayout button strip
  * from the item and selectedDay, and wires the expand arrow, long-press and tap handlers. Every
- * handler shares the single `opened` field, so at most one row shows its button strip, and
- * expanding a row collapses the previous one by re-notifying both positions. The button strip
+ * handler shares the single `openedRecid` field, so at most one record shows its button strip, and
+ * expanding a row collapses the previous one by re-notifying both positions. The expanded record
+ * stays open across refreshList while it is still listed and expandable. The button strip
  * reads selectedDay at bind time, so a later setSelectedDay shows only after rows rebind.
  */
 package net.quarora.crm.ui.adapter.schedule;
@@ -39,11 +40,10 @@
 
 public class ScheduleListAdapter extends BaseRecyclerViewMultiTypeAdapter<ScheduleListModel> {
     /**
-     * Adapter position of the expanded row, taken from getAdapterPosition() under XRecyclerView's
-     * header; -1 means no row is expanded. Binding compares it with position + 1, and this adapter
-     * is notified at data positions, one below it.
-     */
-    private int opened = -1;
+     * Record id of the expanded row; null means no row is expanded. Its data position is looked up
+     * when needed, because a refresh can move the record to another index.
+     */
+    private String openedRecid;
 
     /**
      * View-type keys returned by getItemMultiViewType. TYPE_DEFAULT and TYPE_ALLDAY share the
@@ -101,9 +101,53 @@
     @Override
     public void refreshList(List<ScheduleListModel> list) {
         super.refreshList(list);
-        // Clearing the expanded index after the data is replaced keeps a stale position from
-        // expanding an unrelated row in the new list.
-        opened = -1;
+        // The expanded record stays open if the new list still has it. It is forgotten when it is
+        // gone, or when its row can no longer be expanded and so could not be collapsed by hand.
+        int position = findOpenedPosition();
+        if (position == -1 || !isExpandable(getData().get(position))) {
+            openedRecid = null;
+        }
+    }
+
+    private boolean isOpened(ScheduleListModel item) {
+        return openedRecid != null && openedRecid.equals(item.getRecid());
+    }
+
+    /**
+     * Members can expand a row; a schedule (datatype 0) also needs access to the record.
+     */
+    private boolean isExpandable(ScheduleListModel item) {
+        return item.isMember() && (item.getDatatype() != 0 || item.isAuth());
+    }
+
+    /**
+     * Data position of the expanded record, or -1 when nothing is expanded or it is not listed.
+     */
+    private int findOpenedPosition() {
+        List<ScheduleListModel> data = getData();
+        if (openedRecid != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isOpened(data.get(i))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the arrow toggle its row. Expanding a row collapses the previously expanded one, and
+     * only the rows whose state changes are notified, at their data positions.
+     */
+    private void bindExpandArrow(ImageView moreImage, final ScheduleListModel item) {
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int oldPos = findOpenedPosition();
+                openedRecid = isOpened(item) ? null : item.getRecid();
+                int newPos = findOpenedPosition();
+                if (oldPos != -1) notifyItemChanged(oldPos);
+                if (newPos != -1) notifyItemChanged(newPos);
+            }
+        });
     }
 
     public void setSelectedDay(WorkDayDataModel selectedDay) {
@@ -178,27 +222,8 @@
         // buttons next to the new ones.
         buttons.removeAllViews();
         buttons.initView(ScheduleTabLayout.initButtonModels(mContext, item, selectedDay), false);
-        // Example: opened is -1 and the row at adapter position 3 is tapped, so opened becomes 3
-        // and data position 2 is notified. Then row 5 is tapped: oldPos is 3, opened becomes 5,
-        // and data positions 2 and 4 are notified. Tapping row 5 again resets opened to -1 and
-        // notifies 4.
-        moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (opened == holder.getAdapterPosition()) {
-                    opened = -1;
-                    notifyItemChanged(holder.getAdapterPosition() - 1);
-                } else {
-                    int oldPos = opened;
-                    opened = holder.getAdapterPosition();
-                    if (oldPos != -1) notifyItemChanged(oldPos - 1);
-                    notifyItemChanged(opened - 1);
-                }
-            }
-        });
-        // position is the data index, so adding 1 matches it against the header-offset adapter
-        // position stored in opened.
-        if (position + 1 == opened) {
+        bindExpandArrow(moreImage, item);
+        if (isOpened(item)) {
             buttons.setVisibility(View.VISIBLE);
             // The arrow animates to 180 degrees when expanded and back to 0 otherwise, over 300
             // ms, and this runs on every bind.
@@ -300,21 +325,8 @@
         // the background of other views that share the same drawable.
         GradientDrawable myGrad = (GradientDrawable) dotTyepImageView.getBackground().mutate();
         myGrad.setColor(mContext.getResources().getColor(item.getTypeDotColor()));
-        moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (opened == holder.getAdapterPosition()) {
-                    opened = -1;
-                    notifyItemChanged(holder.getAdapterPosition() - 1);
-                } else {
-                    int oldPos = opened;
-                    opened = holder.getAdapterPosition();
-                    if (oldPos != -1) notifyItemChanged(oldPos - 1);
-                    notifyItemChanged(opened - 1);
-                }
-            }
-        });
-        if (position + 1 == opened) {
+        bindExpandArrow(moreImage, item);
+        if (isOpened(item)) {
             buttons.setVisibility(View.VISIBLE);
             moreImage.animate().rotation(180).setDuration(300);
         } else {
@@ -400,21 +412,8 @@
         buttons.initView(ScheduleTabLayout.initButtonModels(mContext, item, selectedDay), false);
         GradientDrawable myGrad = (GradientDrawable) dotTyepImageView.getBackground().mutate();
         myGrad.setColor(mContext.getResources().getColor(item.getTypeDotColor()));
-        moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (opened == holder.getAdapterPosition()) {
-                    opened = -1;
-                    notifyItemChanged(holder.getAdapterPosition() - 1);
-                } else {
-                    int oldPos = opened;
-                    opened = holder.getAdapterPosition();
-                    if (oldPos != -1) notifyItemChanged(oldPos - 1);
-                    notifyItemChanged(opened - 1);
-                }
-            }
-        });
-        if (position + 1 == opened) {
+        bindExpandArrow(moreImage, item);
+        if (isOpened(item)) {
             buttons.setVisibility(View.VISIBLE);
             moreImage.animate().rotation(180).setDuration(300);
         } else {
